The compressed-texture test only covers square DDS files with exactly four mip levels. Its header builder always writes the same value for width and height and a fixed mip count of 4. So nothing checks that a non-square ETC texture gets the right size and block count for each level. Nothing checks either that a single-level file uploads just one level and stops. Both shapes are ordinary in real assets.

I'd like the DDS test data to describe width, height and mip count separately. I'd also like a case that pins down the levels uploaded for a non-square file and for a single-level file.

Today the DDS helper takes a fourCC, one side length and a data size. It writes that side at offset 12 (height) and at offset 16 (width), and it always writes 4 at offset 28 (the mip count). Every DDS the tests can build is therefore square with levels 0 to 3. The existing test checks those levels through strings of the form level:format:widthxheight:size. Because width and height are always equal, a swap of the two in the loader would still pass. A loader that ignores the mip count and always uploads four levels would pass as well.

The need is to give the helper the three header values as separate parameters. I will widen the helper to take width, height and mip count. The current three-argument form stays as a short overload that passes side, side and 4. That leaves the existing test's calls and expectations exactly as they are. I considered editing the two existing calls to the wider form instead. The overload keeps that test readable, though, and its comment about square ETC and ATCA sizes remains true.

The loop that turns each glCompressedTexImage2D call into such a string is useful to both the old and the new test. I will pull it into a small helper that reads the recorded calls and returns the list. The existing test then asserts against that helper with the same eight expected strings, so its check is unchanged. The later assertion that reads the ByteBuffer argument of call 7 still uses calls directly.

The new test stores two more resources under fresh ids, 4 and 5, so nothing from setUp collides. This works because openRawResource serves whatever is in the raw map by id. The first resource is ETC at 16 wide by 8 high with 3 mip levels. ETC uses 8-byte blocks of 4 by 4 pixels, and a level never takes less than one block. So level 0 is 4 by 2 blocks, which is 64 bytes. Level 1 is 8 by 4, which is 2 by 1 blocks and 16 bytes. Level 2 is 4 by 2, which still takes one whole block of 8 bytes. The data is 88 bytes in all. The second resource is ATCA at 4 by 4 with a single level. That is one 16-byte block.

After clearing the record and loading both, I expect exactly "0:36196:16x8:64", "1:36196:8x4:16", "2:36196:4x2:8" and then "0:35987:4x4:16". The formats 36196 and 35987 are the same ones the existing test already expects for ETC and ATCA.

Compare this with what the present helper can express. dds("ETC ", 8, 56) yields 8 at both 12 and 16 and 4 at 28, so its first level reads 8x8 and the only question is per-level size. With dds("ETC ", 16, 8, 3, 88), offset 12 holds 8 and offset 16 holds 16. A loader that swapped width and height would then report 8x16 and fail. The mip count of 3 means a fourth "3:36196:2x1:8" entry would show that the header count is ignored. The single ATCA level would likewise expose a loader that keeps going past level 0. That loader would also run out of data after 16 bytes.

The resource streams still hand out at most 16 bytes per read, so the non-square file arrives in several pieces. The existing check on call 7 covers whole levels only for square data. I will add one more data check: the last ETC level, call index 2, is 8 bytes, and its byte 7 should be the value 7. That shows the short final level arrives whole. I deliberately make no claim about how many texture names the compressed path generates. The existing test only pins that for the bitmap path, and asserting it here would rest on behaviour I have not confirmed.

Finally, the file's opening comment speaks of "the DDS test" in the singular. With two tests now calling loadTexture directly after clearing the record, I will reword it to the plural. The helper's own doc comment also changes to name width, height and mip count. The old inline note that both dimensions are side and the mip count is 4 now belongs to the overload.

@@ -3,8 +3,8 @@
  * a StandInGL that records every call into two parallel lists. setUp gives the renderer a created
  * 200 by 100 surface and stores a blank 4 by 4 PNG as resource 1. Each test installs a frame
  * callback, empties the record, runs onDrawFrame and reads the recorded names and arguments, so an
- * assertion sees one frame's calls in the order they were issued. The DDS test instead calls
- * loadTexture on the back end directly, after clearing the record itself.
+ * assertion sees one frame's calls in the order they were issued. The DDS tests instead call
+ * loadTexture on the back end directly, after clearing the record themselves.
  */
 package com.mironia.Z3DLib.texture;
 
@@ -255,19 +255,33 @@
 	}
 
 	/**
-	 * Builds a 128-byte little-endian DDS header followed by dataBytes of the value 7, so the
-	 * uploaded bytes can be checked.
-	 */
-	private static byte[] dds(String fourCC, int side, int dataBytes) {
+	 * Builds a 128-byte little-endian DDS header of the given width, height and mip count,
+	 * followed by dataBytes of the value 7, so the uploaded bytes can be checked.
+	 */
+	private static byte[] dds(String fourCC, int width, int height, int mips, int dataBytes) {
 		ByteBuffer b = ByteBuffer.allocate(128 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("DDS ".getBytes());
-		// Height and width at 12 and 16 are both side, and 4 at 28 is the mip count, giving levels
-		// 0 to 3.
-		b.putInt(8, 4).putInt(12, side).putInt(16, side).putInt(28, 4);
+		// Height at 12, width at 16 and the mip count at 28, giving levels 0 to mips - 1.
+		b.putInt(8, 4).putInt(12, height).putInt(16, width).putInt(28, mips);
 		b.position(84);
 		b.put(fourCC.getBytes());
 		for (int i = 128; i < b.capacity(); i++) b.put(i, (byte) 7);
 		return b.array();
+	}
+
+	/** A square DDS of side by side with a mip count of 4, giving levels 0 to 3. */
+	private static byte[] dds(String fourCC, int side, int dataBytes) {
+		return dds(fourCC, side, side, 4, dataBytes);
+	}
+
+	/**
+	 * Each recorded compressed upload as level:format:widthxheight:size, in call order.
+	 */
+	private List<String> compressedLevels() {
+		List<String> levels = new ArrayList<>();
+		for (Object[] a : calls("glCompressedTexImage2D"))
+			levels.add(a[1] + ":" + a[2] + ":" + a[3] + "x" + a[4] + ":" + a[6]);
+		return levels;
 	}
 
 	/** ETC and ATC DDS resources upload every mip level whole, and nothing once released; others go the bitmap way. */
@@ -283,11 +297,8 @@
 		clear();
 		backEnd.loadTexture(2);
 		backEnd.loadTexture(3);
-		List<String> levels = new ArrayList<>();
-		for (Object[] a : calls("glCompressedTexImage2D"))
-			levels.add(a[1] + ":" + a[2] + ":" + a[3] + "x" + a[4] + ":" + a[6]);
 		assertEquals(List.of("0:36196:8x8:32", "1:36196:4x4:8", "2:36196:2x2:8", "3:36196:1x1:8",
-				"0:35987:8x8:64", "1:35987:4x4:16", "2:35987:2x2:16", "3:35987:1x1:16"), levels);
+				"0:35987:8x8:64", "1:35987:4x4:16", "2:35987:2x2:16", "3:35987:1x1:16"), compressedLevels());
 
 		// The resource streams hand out 16 bytes a read, yet every level comes whole.
 		assertEquals(7, ((ByteBuffer) calls("glCompressedTexImage2D").get(7)[7]).get(15));
@@ -308,4 +319,23 @@
 		// The second glTexParameterx call of the bitmap path sets GL_LINEAR.
 		assertEquals(GL11.GL_LINEAR, calls("glTexParameterx").get(1)[2]);
 	}
+
+	/** Non-square and single-level DDS resources upload exactly the levels their headers name. */
+	@Test
+	public void loadsNonSquareAndSingleLevelCompressedTextures() {
+		// ETC 16 by 8 is 4 by 2 blocks of 8 bytes, 64; 8 by 4 is 2 by 1 blocks, 16; 4 by 2 still
+		// takes one whole block, 8.
+		raw.put(4, dds("ETC ", 16, 8, 3, 64 + 16 + 8));
+		// A single ATCA level of 4 by 4 is one 16-byte block.
+		raw.put(5, dds("ATCA", 4, 4, 1, 16));
+		GlRenderer backEnd = renderer.getRenderer();
+		clear();
+		backEnd.loadTexture(4);
+		backEnd.loadTexture(5);
+		// Width comes before height, and no level past the header's mip count is uploaded.
+		assertEquals(List.of("0:36196:16x8:64", "1:36196:8x4:16", "2:36196:4x2:8", "0:35987:4x4:16"),
+				compressedLevels());
+		// The short last ETC level still arrives whole through the 16-byte reads.
+		assertEquals(7, ((ByteBuffer) calls("glCompressedTexImage2D").get(2)[7]).get(7));
+	}
 }
